The records screen tests cover confirming the off-shelf dialog but never backing out of it. If the off-shelf confirmation sent its request even when cancelled, a seller would lose an on-sale offer without agreeing to it, and no test would catch it. Add a case showing that cancelling that dialog leaves the offer on shelf, both in the server store and on screen.

Today `anOfferOnSaleIsTakenOffTheShelfThenDeleted` opens seller02's sales tab with sale 3 set to status 3. It taps `offShelfButton`, confirms through `tv_positive` and waits for status 4. Only the confirm path is exercised. Nothing checks that the dialog behind `offShelfButton` is really a question. Sending the request as soon as the button is tapped, or from the dialog's cancel path, would pass every current test. The negative path deserves its own case, because the screen's whole point there is to ask first.

I plan a fourth test built the same way: the shared store, then `records("seller02", "sell8888", 1)`, the first row, and `offShelfButton`. This time it calls `cancel()` on the latest dialog instead of touching `tv_positive`. I use `cancel()` rather than looking up a negative button id, because `tv_positive` is the only dialog id the file already relies on. `cancel()` is what a back press does, so it is the most general way out of any dialog. I take the dialog as `android.app.Dialog`, fully qualified, the same way the file already spells out `TabLayout`, so no import is needed for it.

The store is shared and test order is not fixed, which is the main edge case. If the existing off-shelf test runs first, sale 3 ends at status 4 with `sellerDeleted` set, and it probably no longer shows in the list at all. So the new test puts status back to 3 and removes `sellerDeleted` with Gson's `JsonObject.remove` before logging in. It then asserts the title "五星武将x6", as the existing test does, so it knows the first row is sale 3. The price test may also have set that row's status to -1. Resetting to 3 covers that too.

Proving that nothing happens needs a bounded wait. The test asserts that `Launch.waitUntil(() -> sale.get("status").getAsInt() != 3, 2000)` returns false. The check presumably returns false on timeout, since the existing tests wrap it in `assertTrue`. On a correct screen, the status read is 3 for the whole two seconds, so the wait gives false and the assertion holds. If cancelling wrongly sends the off-shelf request, the status turns 4 within the wait, the call returns true and the test fails. The test also checks that the dialog is no longer showing and that `statusText` still reads the `on_shelf` string. That pins the screen as well as the store.

This needs `assertFalse` imported next to `assertTrue`. The header comment says the class has three tests and lists them, so it has to become four and name the new case.

@@ -1,12 +1,14 @@
 /*
- * Exercises the records screen behind the trade centre in three tests. A closed buy order offers
- * delete, a seller takes an on-sale offer off the shelf and then deletes it, and a price change
- * the server refuses shows the server's reason as a toast. Each test edits the shared server store
- * before opening the screen. Actions are confirmed through the latest dialog and checked against
- * the store or the latest toast.
+ * Exercises the records screen behind the trade centre in four tests. A closed buy order offers
+ * delete, a seller takes an on-sale offer off the shelf and then deletes it, a seller who cancels
+ * the off-shelf confirmation keeps the offer on sale, and a price change the server refuses shows
+ * the server's reason as a toast. Each test edits the shared server store before opening the
+ * screen. Actions are confirmed or cancelled through the latest dialog and checked against the
+ * store or the latest toast.
  */
 package com.dalsalor.zero.main.transaction.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertEquals;
@@ -120,6 +122,31 @@
     }
 
     @Test
+    public void cancellingTheOffShelfDialogKeepsTheOfferOnSale() throws Exception {
+        JsonObject sale = AppServer.start().store().find("accountSales", "id", "3");
+        // Another test may already have taken sale 3 off the shelf and deleted it, so it is put
+        // back on shelf and undeleted before seller02 opens the sales tab.
+        sale.addProperty("status", 3);
+        sale.remove("sellerDeleted");
+        TransactionRecordActivity records = records("seller02", "sell8888", 1);
+        RecyclerView list = TradeScreens.page(records, TransactionSellFragment.class).requireView().findViewById(R.id.rv_transaction);
+        assertTrue(Launch.waitUntil(() -> list.getChildCount() > 0, 5000));
+        ItemTransactionSellBinding row = DataBindingUtil.getBinding(list.getChildAt(0));
+        assertEquals("五星武将x6", row.getTransactionSell().getSaleTradeTitle());
+
+        row.offShelfButton.performClick();
+        // The seller backs out of the confirmation instead of touching tv_positive.
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // No off-shelf request may reach the server: status stays 3 for the whole wait, and the
+        // row still reads on shelf.
+        assertFalse(Launch.waitUntil(() -> sale.get("status").getAsInt() != 3, 2000));
+        assertEquals(ResourceUtils.getString(R.string.on_shelf), row.statusText.getText().toString());
+    }
+
+    @Test
     public void priceChangeTheServerRefusesIsShownRefused() throws Exception {
         MeTestSupport.login("seller02", "sell8888");
         TransactionMainActivity trade = Robolectric.buildActivity(TransactionMainActivity.class).setup().get();
